Paging in the requirement search has two holes. Once a page comes back empty, loading more still asks the server for the next page every time, and every answer is another empty page. A refresh requested while a page load is still in flight is silently ignored, and the late page reply then moves paging on as if no refresh had happened. A refresh should always take effect, superseding any page load in flight. Paging should stop once the end is reached, until a new search or a refresh starts over.

The presenter keeps one shared list, a page index that follows whatever index the server reports, an endReached flag, a loading flag and a searchGeneration counter. loadMore is the only place that sends a request. It checks loading and, if a request is already out, does nothing. Otherwise it sets loading, captures the current generation, and asks for page + 1 with the current keyword. The callbacks drop any reply whose captured generation no longer matches. A first page replaces the list. An empty page sets endReached. A non-empty page is appended. clearResults only sets page to 0 and calls loadMore.

The first problem is in clearResults. It relies on loadMore, and loadMore refuses whenever loading is true. Suppose pages 1 to 3 are loaded and loadMore has just sent the request for page 4. If clearResults runs now, page becomes 0, loadMore returns at once, and nothing is sent. When the page 4 reply arrives, its generation still matches, so onSuccess sets page to 4 and appends the items. The reset to 0 is overwritten, the refresh never reaches the server, and the list is exactly what it would have been without the refresh. A pull-to-refresh during a scroll load simply vanishes.

The second problem is that loadMore never looks at endReached. hasResults reports the end, but nothing stops a caller from calling loadMore past it. Say page 5 comes back empty. page probably follows its reported index, endReached becomes true, and the next loadMore asks for page 6. It gets another empty page, asks for page 7, and so on. Each call is a wasted round trip that only confirms the end again.

For the refresh, the code already has the mechanism I need. search supersedes an older request by raising searchGeneration and clearing loading, so the stale reply fails the generation check and leaves loading alone. clearResults can supersede a page load the same way. I raise the generation, clear loading, reset page to 0, and then call loadMore, which now goes through. The page 4 reply in the example above no longer matches and is dropped. The page 1 reply replaces the list and sets page to 1. I considered queueing the refresh to run once the page load finishes. That would still let the stale page be appended first, and it needs a pending flag that search would also have to reset. Superseding is simpler and matches how the class already treats a change of keyword.

Superseding blindly has one cost. Of two quick clearResults calls, the second would drop the first one's request, and a user who pulls twice would wait for the second round trip for nothing. So I track whether the request in flight is itself a refresh, in a new private boolean refreshing. When clearResults finds loading and refreshing both true, it leaves that request to finish, since it already asks for page 1 with the same keyword. Only a plain page load gives way. That guard gets its own probe slot, 11, which the class's probe array of 20 does not use yet.

For the end of results, loadMore gains a branch between the loading check and the send. If endReached is true, it sends nothing and records probe 17. search already resets endReached, so a new keyword pages normally. clearResults must also get past the new branch, so it clears endReached before calling loadMore. Callers will notice one thing: between clearResults and the first page's reply, hasResults now returns true instead of false. I think that is right, because the server may well have more by now, and the first page sets endReached again if it comes back empty.

The refreshing flag has to stay consistent with loading on every path. clearResults sets it before calling loadMore rather than after. If the helper ever delivered the callback synchronously, setting it afterwards would leave it stuck at true. A plain loadMore does not touch it. That is safe because loadMore only sends when loading is false, and refreshing is only true while a refresh is loading. Both non-stale callbacks clear refreshing next to loading. search clears it next to loading, because a new keyword supersedes a refresh just as it supersedes a page load. Stale callbacks return early and touch neither flag. Whoever superseded them has already set both correctly for the newer request.

Several comments become false or incomplete and need mending. The file header says that only an earlier search makes a response stale. The class comment describes one request in flight per search. The searchGeneration comment says only search increments it. The comment in loadMore explains the captured generation only in terms of search. The stale-error comment says search already cleared loading. The empty-page comment says only a new search or a first page resets endReached. All of them need to cover clearResults as a second way to supersede or reset.

What stays the same: search still only records the keyword and resets paging without sending anything. loadMore still asks for getPage() + 1 with getKeyword(). A first page still replaces the list, and loading is still cleared before showResults, so a load that the view triggers from there is accepted. The activity creates the presenter with the no-argument constructor, and that does not change. refreshing starts false like the other booleans. I do not touch the public signatures, since the view and the activity probably call clearResults, loadMore and hasResults through the presenter interface.

Some edge cases deserve a look. clearResults before any search still sends a request with a null keyword, as today. A search during a refresh raises the generation again, clears refreshing, and the refresh reply is dropped. An error on a refresh leaves the old items on screen and clears both flags, so a retry through clearResults goes out. A refresh whose first page is empty clears the list and sets endReached, so further loadMore calls send nothing.

A test should cover the supersede path. Fake a page load in flight at page 3, call clearResults, and check that a second request for page 1 is sent. Deliver the old page 4 reply and check that page stays 0 and the list is unchanged. Then deliver the page 1 reply and check that the list is replaced and page is 1. A second test should deliver an empty page and check that loadMore sends nothing afterwards, while clearResults and search each send again.

One more test should pin down the double refresh. Call clearResults twice without a reply in between and check that only one request is sent and that its reply is the one applied. A last case should check that search during a refresh leaves refreshing false. After that search, one clearResults should send a request immediately rather than being treated as a duplicate.

@@ -3,7 +3,9 @@
  * list shared with the adapter. search only records the keyword and resets paging; a later
  * clearResults or loadMore sends the request. Each response either replaces the list (first page)
  * or appends to it. A generation counter tags each request so that responses belonging to an
- * earlier search are discarded. The view, if attached, is told when results or errors arrive.
+ * earlier search, or to a page load that a refresh superseded, are discarded. Once a page comes
+ * back empty, loadMore stops asking until a new search or refresh. The view, if attached, is told
+ * when results or errors arrive.
  */
 package com.caltevia.android.pages.requirement;
 
@@ -19,7 +21,8 @@
 
 /**
  * Pages through keyword search results. page holds the last index the server reported, each
- * request asks for page + 1, and loading keeps at most one request in flight per search.
+ * request asks for page + 1, and loading keeps at most one request in flight per search or
+ * refresh. A refresh from clearResults is never dropped: a page load in flight gives way to it.
  */
 public class RequirementSearchPresenterImpl implements RequirementSearchPresenter {
   private static transient boolean[] $jacocoData;
@@ -40,10 +43,17 @@
   boolean loading;
 
   /**
-   * Incremented by each search call. A request remembers the value it started with, and its
-   * callbacks compare that value with the current one.
+   * Incremented by each search call and by each clearResults that supersedes a request in flight.
+   * A request remembers the value it started with, and its callbacks compare that value with the
+   * current one.
    */
   private int searchGeneration;
+
+  /**
+   * True while the request in flight was sent by clearResults. A second refresh waits for it
+   * instead of starting over, while a plain page load in flight gives way to a refresh.
+   */
+  private boolean refreshing;
 
   public RequirementSearchPresenterImpl() {
     boolean[] $jacocoInit = $jacocoInit();
@@ -109,8 +119,9 @@
     // A response still in flight for an earlier search is ignored when it arrives.
     this.searchGeneration++;
     // Cleared so the new search can send a request at once, even if one for the old keyword is
-    // still pending. That old response will not touch loading when it returns.
+    // still pending. That old response will not touch loading or refreshing when it returns.
     this.loading = false;
+    this.refreshing = false;
     $jacocoInit[7] = true;
   }
 
@@ -133,9 +144,23 @@
   @Override
   public void clearResults() {
     boolean[] $jacocoInit = $jacocoInit();
+    if (this.loading && this.refreshing) {
+      // A refresh for this keyword is already on its way; a second one would only repeat it.
+      $jacocoInit[11] = true;
+      return;
+    }
+    // A page load still in flight would otherwise make loadMore ignore this call, and its reply
+    // would then set page past the restart. It is superseded the same way search supersedes an
+    // older keyword: its reply no longer matches the generation and is dropped.
+    this.searchGeneration++;
+    this.loading = false;
     // Restarts paging for the current keyword: the request is for page 1, and its response
-    // replaces the list.
+    // replaces the list. The end is forgotten too, since the server may have more by now, so
+    // hasResults reports true until the first page says otherwise.
     this.page = 0;
+    this.endReached = false;
+    // Set before the request goes out, so a reply delivered at once still clears it.
+    this.refreshing = true;
     loadMore();
     $jacocoInit[12] = true;
   }
@@ -145,10 +170,15 @@
     boolean[] $jacocoInit = $jacocoInit();
     if (this.loading) {
       $jacocoInit[13] = true;
+    } else if (this.endReached) {
+      // The last page came back empty, so asking for the one after it would only bring another
+      // empty page. search or clearResults starts paging over.
+      $jacocoInit[17] = true;
     } else {
       this.loading = true;
-      // Captured so the callbacks can tell whether search ran again while this request was in
-      // flight. Example: searching for a makes the generation 1, and this request carries 1. A
+      // Captured so the callbacks can tell whether search ran again, or clearResults superseded
+      // this request, while it was in flight. Example: searching for a makes the generation 1,
+      // and this request carries 1. A
       // search for b raises it to 2, so when the reply for a arrives the check fails and it is
       // ignored.
       final int requestGeneration = this.searchGeneration;
@@ -163,12 +193,13 @@
         @Override
         public void onError(int code, String message, Throwable throwable) {
            boolean[] $jacocoInit = $jacocoInit();
-          // A stale error is dropped without clearing loading, because search already cleared it
-          // for the newer request.
+          // A stale error is dropped without clearing loading or refreshing, because search or
+          // clearResults already reset them for the newer request.
           if (requestGeneration != searchGeneration) {
             return;
           }
           loading = false;
+          refreshing = false;
           if (getView() != null) {
             getView().showError(code, message);
           }
@@ -194,8 +225,8 @@
             $jacocoInit[2] = true;
           }
           if (p.isEmpty()) {
-            // An empty page marks the end, so hasResults returns false until a new search or a
-            // first page resets it.
+            // An empty page marks the end, so hasResults returns false and loadMore sends nothing
+            // until a new search, a refresh or a first page resets it.
             endReached = true;
             $jacocoInit[3] = true;
           } else {
@@ -204,6 +235,7 @@
           }
           // Cleared before notifying the view, so a load the view triggers is accepted.
           loading = false;
+          refreshing = false;
           if (getView() != null) {
             getView().showResults();
           }
